The holiday animation ignores its surface. Its thread starts straight away and goes on advancing positions even when no surface exists. If it starts before the surface is ready, or the surface goes away mid-animation, the falling items can pass the bottom unseen and the Activity closes without showing anything. Nothing can stop the thread early, and a surface can be torn down while a frame is being posted. The animation should only progress while it can actually be seen. It should pause and resume with its surface, be stoppable without closing the Activity, and never run twice at once.

The drawing loop in run is a bare while (true). On each pass it checks the exit test and maybe creates a new item. Then it calls surfaceHolder.lockCanvas(), draws only if the result is non-null, and calls holidayObject.getNextPos() either way. The existing comment says so directly: while no surface exists, the frame is skipped but positions still advance. The three SurfaceHolder.Callback methods have empty bodies, so the loop has no idea whether a surface is there.

That matters because of when startDraw tends to be called. MPHolidayActivity finds the view, calls setImageId and then startDraw. That is very probably done while the Activity is still being set up, before the surface has been created. In that window lockCanvas returns null immediately. The loop then spins without any frame pacing and calls getNextPos as fast as the CPU allows. When a surface exists, lockCanvas paces the loop to the display. Without one, nothing does. The items can therefore reach getLastY beyond ScreenUtils.getScreenHeight plus Utils.dp2px(…, 5) before a single frame is shown, and context.finish() closes the Activity. The same happens if the surface is destroyed part-way through, for example when the screen is turned off or the user switches away. The animation silently runs to its end in the background.

Take an example. startDraw runs at time 0 and the surface arrives 200 ms later. Under the present lines, every pass during those 200 ms advances positions with no drawing. The result depends on how far getNextPos moves an item each time. But a loop with no blocking call can easily run thousands of times in 200 ms, so the first item can be long gone by the time anything is painted. Under the new lines, the thread enters the synchronized block, sees surfaceReady false and waits on surfaceLock. surfaceCreated then sets the flag and calls notifyAll, and the first drawn frame shows the item at its starting position.

The second example is timing. Suppose the surface disappears 1000 ms after an item was created and comes back 5000 ms later. Today the spawn check compares System.currentTimeMillis() - createImageTime against 1300. The next item would be created 300 ms after the surface vanished, off screen. With the new lines, the waiting loop adds the time spent in surfaceLock.wait() to createImageTime. On resume, only 1000 ms count as elapsed, and the next item appears 300 ms after the surface returns. The gap of 1300 ms of visible time is kept, which is what the interval is meant to express.

I make the surface state explicit rather than inferring it from lockCanvas returning null. The null check alone cannot tell "no surface yet" from "surface gone", and it gives the thread nothing to block on. So I add a private lock object, surfaceLock, and a surfaceReady flag that is only touched while holding it. surfaceCreated sets the flag and wakes the thread. surfaceDestroyed clears it. The thread draws each frame while holding surfaceLock. This has a useful side effect: surfaceDestroyed cannot return while a frame is being posted, because it has to acquire the same lock. The platform expects exactly that. Once surfaceDestroyed returns, the surface must no longer be touched, and today nothing ensures it.

Inside the locked block, the order is now: wait for the surface, lock the canvas, then create any due item, draw, post, and advance. getNextPos moves inside that block and only runs after a frame has been posted. Positions therefore advance only when the user could have seen the previous frame. If lockCanvas still returns null while surfaceReady is true, which can briefly happen around a surface change, the thread waits on surfaceLock for 16 ms and tries again. It does not advance and it does not spin. Because wait releases the monitor, the callbacks are not blocked during that retry. Creating an item only after a canvas has been obtained also keeps items from being spawned during such a gap.

For stopping early I add a volatile running flag and a stopDraw method. stopDraw clears the flag and calls notifyAll under surfaceLock. A thread parked waiting for a surface then wakes, sees running false, and leaves. The loop condition is now while (running). It still breaks out on the same exit test as before, which compares createImageNum > 8 or the last item past the screen height plus 5dp. A local completed flag records whether the loop ended through that test. context.finish() is called only in that case. A stopped animation does not close the Activity, because that is a decision for whoever stopped it. The try/catch stays exactly as it was: an exception inside the loop is still swallowed, and the Activity is still not finished in that case.

The view calls stopDraw from onDetachedFromWindow. When the Activity is destroyed, the view leaves its window. Today the thread would keep spinning there, drawing nothing and finally calling finish on an Activity that is already gone. When the animation ends normally and the Activity finishes, the later detach just clears a flag on a thread that has already returned, so it is harmless.

startDraw gets a guard. Its current comment admits that a second call starts a second thread, and both then share holidayObject. Now, if thread is non-null and still alive, startDraw returns without doing anything. I base the guard on the thread's liveness rather than on running. After a stopDraw, the old thread may need a moment to notice the flag. A check on running alone would let a new thread start beside it. Whether startDraw increments createImageNum, loads the image, creates the first item or records the timestamps is unchanged for the first call. It only sets running to true before starting the thread. The call sequence in MPHolidayActivity, setImageId followed by a single startDraw, behaves exactly as before apart from the waiting.

clearDraw also paints to the surface, from whatever thread calls it. Left alone, it could lock the canvas in the middle of the drawing thread's frame. I wrap it in the same surfaceLock and skip it when surfaceReady is false. Previously, a missing surface meant lockCanvas(null) failed or returned null. The exception was caught, or the null led to a NullPointerException that was caught, and nothing was painted. The visible outcome, nothing painted without a surface, stays the same. It now simply avoids the exception. The try/catch/finally inside stays, so any other failure is still swallowed and the canvas is still posted in finally when it was obtained.

Several comments become false and have to be rewritten. The class header says the surface callbacks do nothing and describes positions as advancing on every pass. The comment in run says positions advance while no surface exists. The comment after the loop describes when finish is reached. The startDraw comment describes the double-thread behaviour. Each gets wording that matches the new behaviour. The field comment about the counters still holds, since startDraw writes them before starting the thread. Thread.start gives the needed ordering, and afterwards only the drawing thread changes createImageTime.

I considered two alternatives. One is a Thread.sleep in the null-canvas path. It would slow the spin, but positions would still advance with nothing visible, so the core problem would remain. The other is to start the thread from surfaceCreated and stop it from surfaceDestroyed. That would change what startDraw means to its caller and would need holidayObject's state reset on every restart, which this class cannot do. Waiting and resuming inside one thread keeps the items where they were.

A test should pin down the following. Calling startDraw before any surface exists leaves getLastY unchanged until surfaceCreated fires. A surfaceDestroyed/surfaceCreated cycle resumes from the same positions, with the 1300 ms interval counted only over visible time. stopDraw, during the animation or while waiting for a surface, ends the thread without calling finish. A second startDraw while the first thread is alive starts no new thread. And a normal run still finishes the Activity once the last item passes the screen height plus 5dp.

@@ -1,11 +1,13 @@
 /*
  * Plays a falling-image animation on a SurfaceView and then closes its Activity. setImageId must
  * be called before startDraw, which loads that image into an MPHolidayView, creates the first item
- * and starts a background thread running run. The thread adds another item every 1300 ms up to six
- * in total, draws each frame on a locked surface canvas and advances the positions. The loop stops
- * once getLastY reports a position at least 5dp below the screen height, and the Activity is then
- * finished. The surface callbacks do nothing, and the loop draws only when lockCanvas returns a
- * canvas.
+ * and starts a background thread running run. The thread waits until the surface exists, adds
+ * another item every 1300 ms of visible time up to six in total, draws each frame on a locked
+ * surface canvas and advances the positions only after a frame is posted. The loop stops once
+ * getLastY reports a position at least 5dp below the screen height, and the Activity is then
+ * finished. When the surface is destroyed the animation pauses and resumes with the next surface;
+ * stopDraw, also called when the view leaves its window, ends the thread without finishing the
+ * Activity.
  */
 package com.galbenex.loan.widget;
 
@@ -39,6 +41,22 @@
 	private Thread thread;
 
 	/**
+	 * Guards the surface: the drawing thread holds it while drawing a frame and the surface
+	 * callbacks hold it while changing surfaceReady, so the surface is never destroyed mid-frame.
+	 */
+	private final Object surfaceLock = new Object();
+
+	/**
+	 * Whether a surface currently exists; only read and written while holding surfaceLock.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * Cleared by stopDraw to end the drawing thread early.
+	 */
+	private volatile boolean running = false;
+
+	/**
 	 * The counters and timestamps are written by startDraw on the caller's thread and read by the
 	 * drawing thread.
 	 */
@@ -84,35 +102,53 @@
 
 	@Override
 	public void run() {
+		boolean completed = false;
 		try {
-			while (true) {
+			while (running) {
 
 				// Exit test, checked before each frame: the count check or the last item having
 				// fallen 5dp past the screen height.
 				if (createImageNum > 8 || holidayObject.getLastY() >= ScreenUtils.getScreenHeight(getContext()) + Utils.dp2px(getContext(), 5)) {
+					completed = true;
 					break;
 				}
-				// Adds a new item once 1300 ms have passed since the previous one; startDraw
-				// counts the first, so at most six are created.
-				if (System.currentTimeMillis() - this.createImageTime >= 1300 && this.createImageNum < 6) {
-					createImageNum++;
-					holidayObject.createImg();
-					createImageTime = System.currentTimeMillis();
-				}
-				// lockCanvas returns null while no surface exists; that frame is skipped but
-				// positions still advance.
-				canvas = surfaceHolder.lockCanvas();
-				if (canvas != null) {
+				synchronized (surfaceLock) {
+					// Waits while there is no surface; the time spent waiting does not count
+					// toward the interval between items.
+					while (running && !surfaceReady) {
+						long waitStart = System.currentTimeMillis();
+						surfaceLock.wait();
+						createImageTime += System.currentTimeMillis() - waitStart;
+					}
+					if (!running) {
+						break;
+					}
+					canvas = surfaceHolder.lockCanvas();
+					if (canvas == null) {
+						// The surface cannot be drawn on yet; retry shortly without advancing.
+						surfaceLock.wait(16);
+						continue;
+					}
+					// Adds a new item once 1300 ms have passed since the previous one; startDraw
+					// counts the first, so at most six are created.
+					if (System.currentTimeMillis() - this.createImageTime >= 1300 && this.createImageNum < 6) {
+						createImageNum++;
+						holidayObject.createImg();
+						createImageTime = System.currentTimeMillis();
+					}
 					holidayObject.drawSelf(canvas);
 					surfaceHolder.unlockCanvasAndPost(canvas);
+					// Positions advance only after a frame has been posted.
+					holidayObject.getNextPos();
 				}
-				holidayObject.getNextPos();
-
-			}
-
-			// Reached only when the loop breaks normally; an exception inside the loop is
-			// swallowed, and then the Activity is not finished.
-			context.finish();
+
+			}
+
+			// Finishes only when the exit test ends the loop; stopDraw ends it without finishing,
+			// and an exception inside the loop is swallowed, so the Activity is not finished.
+			if (completed) {
+				context.finish();
+			}
 		} catch (Exception e) {
 			
 		}
@@ -121,7 +157,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -131,14 +170,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
-	}
-
-	/**
-	 * Each call starts a new drawing thread; calling it again while one is running leaves two
-	 * threads sharing holidayObject.
+		// Taking the lock waits for a frame in progress, so the surface is not used after this
+		// returns; the drawing thread then pauses until the next surface.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
+	}
+
+	/**
+	 * Starts the drawing thread. Calling it again while a drawing thread is still alive does
+	 * nothing, so only one thread ever uses holidayObject.
 	 */
 	public void startDraw() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		running = true;
 		this.createImageNum++;
 		// Loads whatever imageId holds, so setImageId must come first.
 		holidayObject.loadImg(imageId);
@@ -150,19 +197,43 @@
 	}
 
 	public void clearDraw() {
-		Canvas canvas = null;
-		try {
-			// A null lock argument locks the whole surface; if there is no surface, the resulting
-			// exception is caught and nothing is painted.
-			canvas = surfaceHolder.lockCanvas(null);
-			canvas.drawColor(Color.BLACK);
-		} catch (Exception e) {
-
-		} finally {
-			if (canvas != null) {
-				surfaceHolder.unlockCanvasAndPost(canvas);
-			}
-		}
+		// Runs under surfaceLock so it never paints over a frame the drawing thread is posting;
+		// with no surface nothing is painted.
+		synchronized (surfaceLock) {
+			if (!surfaceReady) {
+				return;
+			}
+			Canvas canvas = null;
+			try {
+				// A null lock argument locks the whole surface; any exception is caught and
+				// nothing is painted.
+				canvas = surfaceHolder.lockCanvas(null);
+				canvas.drawColor(Color.BLACK);
+			} catch (Exception e) {
+
+			} finally {
+				if (canvas != null) {
+					surfaceHolder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the drawing thread without finishing the Activity; a thread waiting for a surface wakes
+	 * up and exits.
+	 */
+	public void stopDraw() {
+		running = false;
+		synchronized (surfaceLock) {
+			surfaceLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDraw();
+		super.onDetachedFromWindow();
 	}
 
 	public int getImageId() {
